When the category a user picked has no choices, the choice page gives them nothing to tap, so they cannot reach the feedback page and are stuck. Take them straight to the feedback page in that case, without sending them there again when they navigate back.

The feedback page opens from one place only, the observer on `chosenChoice`, and only when its value is non-null. That value is set by tapping a choice. A category whose `choices` is empty offers nothing to tap, so `chosenChoice` stays null, the `it?.let` body never runs, and the user can only go back.

I add the check in `onCreate` rather than in view setup or in the observer. `openReasonTextPage` probably puts the feedback page on the back stack, and returning from it would then recreate this fragment's view. A check in `onViewCreated` would run again at that point and push the user forward each time they press back. `onCreate` runs once per fragment instance, and requiring `savedInstanceState == null` also covers an instance restored after a rotation. Setting a placeholder in `chosenChoice` to trigger the observer would be worse, because it would record a choice that the user never made.

Take a category with `choices` of size 0 on first creation. Today `chosenChoice` is null and no page opens; with the check, the feedback page opens with the same title, subtitle and `true` argument that a tap uses. With two choices, `isEmpty()` is false, so the page still waits for a tap. A null category opens nothing. The title and subtitle lookup moves into a small shared function so that both routes show the same page, and the header comment has to mention the second route. The activity's call to `newInstance()` is unaffected.

Two things outside this class still have to be checked. `openReasonTextPage` must tolerate being called during `onCreate`, which holds if it uses an ordinary `commit()`. The feedback page must also accept a null `chosenChoice` when it submits. Tests should pin down that an empty category opens the page exactly once, that going back or recreating the activity does not reopen it, and that a non-empty category opens it only after a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the choices inside the category picked on the previous page, and opens the free-text
- * feedback page once one is tapped. At setup it reads the chosen category from the shared
+ * feedback page once one is tapped, or straight away if the category has no choices. On creation
+ * and at setup it reads the chosen category from the shared
  * activity-scoped model. It also hands the adapter the chosenChoice event and observes that event
  * itself.
  */
@@ -28,6 +29,16 @@
         fun newInstance() = CancelReasonChoiceFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, which may be created again on the way back from the
+        // feedback page. A restored fragment has already opened that page.
+        val category = viewModel.chosenCategory.value
+        if (savedInstanceState == null && category != null && category.choices.isEmpty()) {
+            openFeedbackPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the category page's layout; only the ViewIds.recyclerView inside it is used here.
         return inflater.inflate(LayoutIds.fragment_reason_category, container, false)
@@ -49,11 +60,15 @@
     private fun observeChosenChoice(viewModel: CancelSubscriptionViewModel) {
         viewModel.chosenChoice.observe(this, Observer {
             it?.let {
-                val title = getString(StringResourceIds.pricing_cancel_feedback_title)
-                val subTitle = getString(StringResourceIds.pricing_cancel_feedback_subtitle)
-                openReasonTextPage(title, subTitle, true)
+                openFeedbackPage()
             }
         })
+    }
+
+    private fun openFeedbackPage() {
+        val title = getString(StringResourceIds.pricing_cancel_feedback_title)
+        val subTitle = getString(StringResourceIds.pricing_cancel_feedback_subtitle)
+        openReasonTextPage(title, subTitle, true)
     }
 
     private fun setupRecyclerView() {
